The order refusal dialog shows only the day an order starts. When an order runs past midnight, the end time belongs to the next day, but nothing on screen says so, and 22:00 to 01:30 reads like a mistake. The date line should also show the end day when it is later than the start day. Orders within a single day should look as they do now.

The date line is built from order.getTime_start() alone, while the two time fields use HH:mm and so carry no day at all. For an order that crosses midnight, the dialog therefore drops the one fact that makes its times make sense. The comment above those calls admits as much. Someone deciding whether to refuse a booking ought to see which days it covers, and getTime_end() is already read here, so the information is at hand.

I want to put the end day on the date line rather than add a next-day marker to the end time. A marker only explains a single midnight, whereas an order spanning several days needs the actual date. The date line is also where a reader looks for the day, and tv_startTime and tv_endTime can keep their plain HH:mm form. To keep the text short, the end day leaves out its year when both days share one, and spells it out otherwise.

Take an order from 1 May 2024 22:00 to 2 May 2024 01:30. At present the date line reads 2024年05月01日 beside 22:00 and 01:30. With the new rule it reads 2024年05月01日 - 05月02日 beside the same times. An order from 31 December 2024 to 1 January 2025 gives 2024年12月31日 - 2025年01月01日, and one from 14:00 to 16:00 on 1 May still gives 2024年05月01日.

To decide whether the end day is later, I compare the two formatted dates instead of the raw timestamps. The pattern runs year, month, day with zero padding, so text order matches calendar order, and both strings come from the same formatter, so the day boundary agrees with the times on screen. Requiring the end to be strictly later matters: an end day that is equal or earlier, for instance from an unset timestamp that formats as a day in 1970, leaves the start day by itself instead of producing a backwards range. An order ending at exactly 00:00 does show the following day, which is correct, because that is the day its 00:00 belongs to. The comparison needs non-null text from DateUtils.formatTimestamp, which is probably what it returns for any order, though that is worth checking.

The wording can live in a private method that reads the order field, called only after the existing null check, so the rest of the binding is untouched. LalaSetOrderFragment creates the dialog with the no-argument constructor, which is unaffected. Tests should pin down the same-day, next-day, year-crossing and end-before-start cases. The longer text should also be looked at on a narrow screen, since tv_date has probably only ever held a single date.

@@ -64,11 +64,11 @@
         }
         ImageLoader.loadUrl(avatar, getContext(), order.getAvatar());
         userName.setText(order.getUsername());
-        // Times use HH:mm, and the date line is formatted from the start timestamp only, so an
-        // order ending after midnight still shows its start day.
+        // Times use HH:mm and carry no day, so the date line names the end day as well when the
+        // order runs past midnight.
         tv_startTime.setText(DateUtils.formatTimestamp(order.getTime_start(), "HH:mm"));
         tv_endTime.setText(DateUtils.formatTimestamp(order.getTime_end(), "HH:mm"));
-        tv_date.setText(DateUtils.formatTimestamp(order.getTime_start(), "yyyy年MM月dd日"));
+        tv_date.setText(formatOrderDate());
         tv_title.setText(order.getTitle());
         tv_describe.setText(order.getDescribe());
         tv_money.setText(order.getAmount());
@@ -76,6 +76,26 @@
         // holding this dialog for the reply.
         WalletApi.loadWalletInfo("RefuseLalaOrderDialog", new LalaTagCallback(this));
 
+    }
+
+    /**
+     * Text for the date line: the start day alone, or "start - end" when the order ends on a
+     * later day. The end day leaves out its year when it is the same as the start year.
+     */
+    private String formatOrderDate() {
+        String startDate = DateUtils.formatTimestamp(order.getTime_start(), "yyyy年MM月dd日");
+        String endDate = DateUtils.formatTimestamp(order.getTime_end(), "yyyy年MM月dd日");
+        // The pattern is zero-padded from year to day, so text order is calendar order. An end
+        // day that is not later adds nothing useful and is left out.
+        if (endDate.compareTo(startDate) <= 0) {
+            return startDate;
+        }
+        String startYear = DateUtils.formatTimestamp(order.getTime_start(), "yyyy");
+        String endYear = DateUtils.formatTimestamp(order.getTime_end(), "yyyy");
+        if (endYear.equals(startYear)) {
+            endDate = DateUtils.formatTimestamp(order.getTime_end(), "MM月dd日");
+        }
+        return startDate + " - " + endDate;
     }
 
     @Override
